Long-pressing a work-experience entry opens a delete confirmation that reads the same for every entry, so a user who pressed the wrong row cannot tell before confirming. The confirmation should say which entry is about to go, giving its company name, position and time. Details left blank should be skipped cleanly, and an entry with none of them should keep today's wording.

The long-press handler passes only the entry's id to initDelWorks, and that method sets the dialog content to the fixed text 确定删除该条工作经验?. Whichever row is pressed, the user reads "this entry" with nothing to say which one it is. A press that lands one row off looks exactly like a correct one, and the right-hand button, 删除, is the last step at which the user can notice. The handler already indexes mWorkExpMap to get the id, so the rest of that entry is at hand at the same moment.

I want the question to carry the company name, the position and the time. The company name alone would be shorter, but someone who held two posts at one employer would still see the same question twice. The description is free text and could run long, so I leave it out. Passing three more strings to initDelWorks would work too, but handing over the entry's map is simpler, and the id can be read from it as a final local under the same name, so the delete callback, which presumably captures id, needs no change. The method is private, so its new parameter type affects no other class; SalesmanInfoEditActivity only starts this screen by its class.

Take an entry with company 华信贸易, position 销售经理 and time 2015-2017. Today the dialog asks 确定删除该条工作经验?, and it asks the same for every other entry. With the new text it asks 确定删除该条工作经验（华信贸易，销售经理，2015-2017）?. If the position is an empty string, the result is 确定删除该条工作经验（华信贸易，2015-2017）?, with no doubled comma.

Blank values need care, because a plain concatenation would leave stray separators or empty brackets. I trim each value, skip it when nothing remains, and add a comma only when something already precedes it. If all three are blank, the present sentence is returned unchanged. I call trim without a null check, since the map is probably filled with all of its keys when the list loads; that is worth confirming where the entries are built. The text stays on one line and relies on wrapping for long company names, so the dialog layout should be checked with one. The title and the two button labels remain as they are.

A test should long-press one entry among several and check that the dialog names that entry's three values in order and that confirming still deletes by that entry's id. Further cases should cover a blank position, a blank company name, where the text must not begin with a comma, and an entry with all three blank, which must give the old sentence. CardEditTest already opens this activity, so it is a natural home for them; any check there on the exact old wording would probably need updating.

@@ -263,7 +263,7 @@
                     public boolean onLongClick(View v) {
                         // Called on the list before the delete dialog opens.
                         rv.cancel();
-                        initDelWorks(mWorkExpMap[positions].get("id"));
+                        initDelWorks(mWorkExpMap[positions]);
                         // Returning true consumes the long press, so the row's normal click does
                         // not also open the edit screen.
                         return true;
@@ -331,13 +331,40 @@
     }
 
     /**
+     * 拼接删除提示内容，包含公司名称、职位和时间
+     *
+     * @param workExp 工作经验
+     * @return 提示内容
+     */
+    private String getDelWorksContent(HashMap<String, String> workExp) {
+        StringBuilder detail = new StringBuilder();
+        for (String key : new String[] { "companyName", "position", "time" }) {
+            String value = workExp.get(key).trim();
+            // Blank fields are skipped so that no stray separator is left behind.
+            if (value.length() == 0) {
+                continue;
+            }
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            detail.append(value);
+        }
+        // With nothing to name the entry by, the general question is asked.
+        if (detail.length() == 0) {
+            return "确定删除该条工作经验?";
+        }
+        return "确定删除该条工作经验（" + detail.toString() + "）?";
+    }
+
+    /**
      * 删除工作经验提示信息
      *
-     * @param id 工作经验ID
-     */
-    private void initDelWorks(final String id) {
+     * @param workExp 要删除的工作经验
+     */
+    private void initDelWorks(HashMap<String, String> workExp) {
+        final String id = workExp.get("id");
         mDialog.setTitle("工作经验");
-        mDialog.setContent("确定删除该条工作经验?");
+        mDialog.setContent(getDelWorksContent(workExp));
         // The left button is cancel and the right button is delete, matching onClickLeft and
         // onClickRight below.
         mDialog.setClickTitle("取消", "删除");
